Turning the device or otherwise recreating the 1RM screen loses the user's work. The calculator and percentage panels come back as fresh instances built from the stored preferences, so the last result and its percentage table are gone. The children the system restores by itself lose their callbacks. A save dialog that was open loses the handler for its buttons. The screen should survive recreation. The last computed 1RM and its percentages should reappear without recalculating, the panels should keep working, and an open save dialog should still save or cancel. Normal first-time behaviour must not change.

Today `onCreate` always builds two new child fragments: `OneRmCalculatorFragment.getInstance(startingUm, getStartingCalc(), false)` and `OneRmPercentageFragment.getInstance(startingUm)`. It never looks at `savedInstanceState`. Then `onCreateView` calls `replaceFragment` for each container. That helper checks `isAdded()` on the new instance, which is always false right after `onCreate`, so it replaces the container contents and pushes the transaction onto the child back stack.

After a recreation this goes wrong. The child fragment manager probably restores the old children on its own. The fields point at brand-new, empty instances, which then replace the restored ones. The restored calculator still holds what the user typed, and the restored percentage panel probably held the table. Both are thrown away. The user sees the preferred unit and formula again with nothing computed.

A second gap is that the listeners are plain callbacks assigned with `setOnCalcChangedListener` and `setOnCalcRequest`. They are not part of any saved state. Even if I simply reused the restored children, they would come back deaf: a calculation would not reach the percentage panel, and formula changes would not be stored.

The third gap is the save dialog. `saveRm` creates a `SaveRmDialog`, assigns an anonymous `SaveRmFragmentListener`, and shows it on the activity's fragment manager under the tag "fragment_maxrep_save". The activity will probably restore that dialog after a rotation, but the public listener field comes back empty. Pressing OK or cancel on the restored dialog then probably does nothing or fails. The `OnOk` handler captures both `saveRm` and `parameterFragment`, so it has to be rebuilt against the current instances anyway.

For the children, I'll give each one a fixed tag, `TAG_PARAMETER` and `TAG_PERCENTAGES`. When `savedInstanceState` is not null, `onCreate` looks them up with `findFragmentByTag` on `getChildFragmentManager()`. A new instance is built only when a lookup comes back null, and that covers the first start too. The "Passing false" comment stays with the new-instance branch, where it still applies. `replaceFragment` gains a tag parameter, so the first placement registers the fragment under that tag with `replace(containerViewId, newFragment, tag)`. For a restored child `isAdded()` is true, so the else branch runs.

That else branch today calls `transaction.show(newFragment)` without ever committing, so it has no effect. It only mattered on view recreation, where the fragment was already visible. Now it becomes the normal path after a rotation, so I'll commit it. Showing a fragment that is already shown is harmless. The first-time path, with `replace`, `addToBackStack(null)` and `commit`, stays as it is apart from the tag.

The listener wiring moves out of `onCreate` into a private `attachCalculatorListeners` method. It is called once at the end of `onCreate`, whichever way the children were obtained. Its bodies are the same as before. The one addition is in `CalcRequest`: before forwarding to `percentageFragment.updateData`, it records `rm` in a `lastRm` field and sets `hasLastRm`. The old comment saying `percentageFragment` "is assigned a few lines below" no longer fits, because by the time the method runs both fields are set. I'll reword it.

For the result itself, I could store the whole calculator input in the parent. That would mean reaching into the calculator's fields, which this class only touches through `setOnCalcChangedListener`, `setOnCalcRequest`, `executeCalc`, `getUnitOfMeasure` and `getCurrentMaxRepForSave`. The restored calculator probably keeps its own inputs. What is really lost is the percentage table, and that is fully determined by one float and the calculator's unit. So `onSaveInstanceState` stores `hasLastRm` and `lastRm` under `STATE_HAS_RM` and `STATE_LAST_RM`. `onCreate` reads them back.

The refill itself must wait until the children can accept data. Calling `updateData` in `onCreate` would probably hit a percentage panel without a view. I'll set a one-shot `restorePercentages` flag in `onCreate`. It is true only if a result was saved and both children were found by tag, because a freshly created percentage panel goes through an asynchronous commit and may not have a view in time. In `onStart`, after `super.onStart()`, the flag is consumed and the panel receives `lastRm` with `parameterFragment.getUnitOfMeasure()`. I read the unit from the calculator at that moment, as the existing callback does.

I deliberately do not refill on every `onStart`. If the user switched the unit after calculating without pressing calculate again, replaying the old number in the new unit would show a table that was never asked for. The flag limits the replay to the recreation case, when the calculator's unit should be the one the result was computed in.

For the dialog, the listener construction moves into `createSaveRmListener(final SaveRmDialog saveRm)`. It returns the same anonymous `ISaveRmFragmentListener`: insert the `MaxRep` built at confirmation time, dismiss, show the toast, and dismiss on cancel. `saveRm` uses it for a new dialog and shows it under `TAG_SAVE_DIALOG`, whose value stays "fragment_maxrep_save", so nothing keyed on that tag changes. On recreation, `onCreate` looks that tag up on the activity's support fragment manager. If it finds a `SaveRmDialog`, it assigns a fresh listener. The restored dialog is probably already registered in the activity's manager by the time this fragment's `onCreate` runs, since the activity restores all its fragments before moving them to the created state. That still has to be checked on a device.

Here is an example. The user enters a set and computes a 1RM of 100 in kilograms, then rotates the device. Today the screen comes back with two new panels in the preferred unit and formula, the inputs are empty, and the percentage panel shows nothing. With the new lines, the restored calculator stays in place with its listeners reattached. The bundle yields `hasLastRm` true and `lastRm` 100, and `onStart` calls `updateData(100, <calculator unit>)`, so the table reappears. If the user rotates before ever calculating, `hasLastRm` is false, the flag stays false, and the panel stays empty as it was.

A second example: the save dialog is open with an exercise and date chosen, and the device rotates. Today OK on the restored dialog has no handler. With the new lines it inserts the record built from the calculator's current values, dismisses the dialog and shows `onerm_saved_correctly`, just as an unrotated dialog would.

Some comments have to follow the code. The file header currently says both children are created once in `onCreate`; it now mentions restoring by tag and keeping the last result. The comment in `onCreateView` mentions restored children going through the show path. The `replaceFragment` Javadoc mentions the tag and the show branch. The `getStartingCalc` Javadoc now says it is read only when a new calculator is created. The main activity still builds the fragment with the no-argument constructor and tests still check its type, so no public name or signature changes.

A test should pin down a recreation after a calculation. It should check that the child fragment manager holds exactly one fragment under each tag. It should check that the percentage panel has data again without a new calculation, and that a further calculation still updates the percentages and stores the formula. A second test should recreate while the save dialog is showing, press OK, and expect the repository insert. A third should rotate with no calculation and expect the panel to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the calculator panel and the percentage panel as child fragments and wires them together:
  * each successful calculation passes the new 1RM and the current unit to the percentage panel, and
- * each formula change is stored as the preferred formula. Both children are created once in
- * onCreate from the preferred unit and formula, then placed into their containers in onCreateView.
+ * each formula change is stored as the preferred formula. Both children are created in onCreate
+ * from the preferred unit and formula, or taken back from the child fragment manager by tag when
+ * the fragment is recreated, then placed into their containers in onCreateView. The last computed
+ * 1RM is kept in the saved state so the percentage panel is filled again after a recreation.
  * The floating button runs a calculation and, only if it succeeds, opens a dialog that saves the
  * result against a chosen exercise and date.
  */
@@ -33,8 +35,18 @@
 import java.util.Date;
 
 public class OneRmFragment extends UpdateActionBarFragment {
+    private static final String TAG_PARAMETER = "onerm_parameter";
+    private static final String TAG_PERCENTAGES = "onerm_percentages";
+    private static final String TAG_SAVE_DIALOG = "fragment_maxrep_save";
+    private static final String STATE_HAS_RM = "onerm_has_rm";
+    private static final String STATE_LAST_RM = "onerm_last_rm";
+
     private OneRmCalculatorFragment parameterFragment;
     private OneRmPercentageFragment percentageFragment;
+
+    private float lastRm;
+    private boolean hasLastRm;
+    private boolean restorePercentages;
 
     private FloatingActionButton fabAddOneRm;
 
@@ -48,6 +60,13 @@
         Listener.ChangeStyle(R.style.OneRmToolbarTheme);
 
         super.onStart();
+
+        // Refills the percentages once after a recreation; later starts keep whatever the panel
+        // shows, so a unit changed without recalculating is not paired with the old number.
+        if (restorePercentages) {
+            restorePercentages = false;
+            percentageFragment.updateData(lastRm, parameterFragment.getUnitOfMeasure());
+        }
     }
 
     @Override
@@ -58,9 +77,39 @@
         UnitOfMeasure startingUm = RepositoryProvider.getUnitOfMeasureRepository(getActivity())
                 .LoadPreferredUnitOfMeasure();
 
-        // Passing false keeps the panel background the layout gives it, since it is embedded in
-        // the page rather than in a dialog.
-        parameterFragment = OneRmCalculatorFragment.getInstance(startingUm, getStartingCalc(), false);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the children by itself; building new ones here
+            // would replace the restored instances and drop what they hold.
+            FragmentManager childFm = getChildFragmentManager();
+            parameterFragment = (OneRmCalculatorFragment) childFm.findFragmentByTag(TAG_PARAMETER);
+            percentageFragment = (OneRmPercentageFragment) childFm.findFragmentByTag(TAG_PERCENTAGES);
+
+            hasLastRm = savedInstanceState.getBoolean(STATE_HAS_RM, false);
+            lastRm = savedInstanceState.getFloat(STATE_LAST_RM, 0f);
+            restorePercentages = hasLastRm && parameterFragment != null && percentageFragment != null;
+
+            // A save dialog restored by the activity comes back without its listener.
+            Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_SAVE_DIALOG);
+            if (dialog instanceof SaveRmDialog) {
+                SaveRmDialog saveRm = (SaveRmDialog) dialog;
+                saveRm.SaveRmFragmentListener = createSaveRmListener(saveRm);
+            }
+        }
+
+        if (parameterFragment == null) {
+            // Passing false keeps the panel background the layout gives it, since it is embedded in
+            // the page rather than in a dialog.
+            parameterFragment = OneRmCalculatorFragment.getInstance(startingUm, getStartingCalc(), false);
+        }
+        if (percentageFragment == null) {
+            percentageFragment = OneRmPercentageFragment.getInstance(startingUm);
+        }
+
+        // Listeners are not part of the saved state, so new and restored children get them alike.
+        attachCalculatorListeners();
+    }
+
+    private void attachCalculatorListeners() {
         parameterFragment.setOnCalcChangedListener(new OneRmCalculatorFragment.ICalculatorChangedListener() {
             @Override
             public void CalcChanged(Object sender, IMaxRepCalc newMaxRepCalc) {
@@ -68,18 +117,18 @@
                 MaxRepCalcRepository.SavePreferredMaxRepCalc(getActivity(), newMaxRepCalc);
             }
         });
-        // percentageFragment is assigned a few lines below; this callback only runs after a
-        // calculation, when both fields are set.
+        // Both child fields are set before this runs; the callback only fires after a calculation.
         parameterFragment.setOnCalcRequest(new OneRmCalculatorFragment.ICalculatorRequest() {
             @Override
             public void CalcRequest(Object sender, IMaxRepCalc maxRepCalc, float rm) {
+                // Kept so that a recreation can refill the percentages without a new calculation.
+                lastRm = rm;
+                hasLastRm = true;
                 // The unit is read from the calculator at call time, so the percentages follow the
                 // unit currently shown there.
                 percentageFragment.updateData(rm, parameterFragment.getUnitOfMeasure());
             }
         });
-
-        percentageFragment = OneRmPercentageFragment.getInstance(startingUm);
     }
 
     @Override
@@ -87,9 +136,9 @@
         View v = inflater.inflate(R.layout.fragment_onerm, container, false);
 
         // Runs on every view creation; the children are kept in fields, so a recreated view reuses
-        // the same instances.
-        replaceFragment(R.id.placeholder_parameter, parameterFragment);
-        replaceFragment(R.id.placeholder_percentages, percentageFragment);
+        // the same instances, and children restored by the child fragment manager are only shown.
+        replaceFragment(R.id.placeholder_parameter, parameterFragment, TAG_PARAMETER);
+        replaceFragment(R.id.placeholder_percentages, percentageFragment, TAG_PERCENTAGES);
 
         fabAddOneRm = (FloatingActionButton) v.findViewById(R.id.fabAddOneRm);
         fabAddOneRm.setOnClickListener( new View.OnClickListener() {
@@ -106,19 +155,27 @@
         return v;
     }
 
-    /**
-     * Places the fragment only if it is not already added, and records that transaction on the
-     * child back stack.
-     */
-    private void replaceFragment(int containerViewId, Fragment newFragment) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RM, hasLastRm);
+        outState.putFloat(STATE_LAST_RM, lastRm);
+    }
+
+    /**
+     * Places the fragment under the given tag only if it is not already added, and records that
+     * transaction on the child back stack; an already added fragment is shown instead.
+     */
+    private void replaceFragment(int containerViewId, Fragment newFragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!newFragment.isAdded()){
-            transaction.replace(containerViewId, newFragment);
+            transaction.replace(containerViewId, newFragment, tag);
             transaction.addToBackStack(null);
             transaction.commit();
         }
         else {
             transaction.show(newFragment);
+            transaction.commit();
         }
     }
 
@@ -132,33 +189,41 @@
         if (ex != null && ex.length > 0) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             final SaveRmDialog saveRm = new SaveRmDialog();
-            saveRm.SaveRmFragmentListener = new SaveRmDialog.ISaveRmFragmentListener() {
-                @Override
-                public void OnOk(long idExercise, Date date) {
-                    // The record is built on confirmation, so it holds the field values at that
-                    // moment rather than when the button was pressed.
-                    MaxRep rep = parameterFragment.getCurrentMaxRepForSave(idExercise, date);
-                    RepositoryProvider.getMaxRepRepository(getActivity()).Insert(rep);
-
-                    saveRm.dismiss();
-
-                    Toast.makeText(getContext(), R.string.onerm_saved_correctly, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void OnCancel() {
-                    saveRm.dismiss();
-                }
-            };
-            saveRm.show(fm, "fragment_maxrep_save");
+            saveRm.SaveRmFragmentListener = createSaveRmListener(saveRm);
+            saveRm.show(fm, TAG_SAVE_DIALOG);
         } else {
             Toast.makeText(getActivity(), R.string.no_exercise_avaiable_save, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Read once in onCreate; CalcChanged keeps the stored preference in step with each later
-     * choice.
+     * Builds the listener of the save dialog, both for a new dialog and for one the activity
+     * restores after a recreation, whose listener is not part of its saved state.
+     */
+    private SaveRmDialog.ISaveRmFragmentListener createSaveRmListener(final SaveRmDialog saveRm) {
+        return new SaveRmDialog.ISaveRmFragmentListener() {
+            @Override
+            public void OnOk(long idExercise, Date date) {
+                // The record is built on confirmation, so it holds the field values at that
+                // moment rather than when the button was pressed.
+                MaxRep rep = parameterFragment.getCurrentMaxRepForSave(idExercise, date);
+                RepositoryProvider.getMaxRepRepository(getActivity()).Insert(rep);
+
+                saveRm.dismiss();
+
+                Toast.makeText(getContext(), R.string.onerm_saved_correctly, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void OnCancel() {
+                saveRm.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Read in onCreate only when a new calculator panel is created; CalcChanged keeps the stored
+     * preference in step with each later choice.
      */
     private IMaxRepCalc getStartingCalc() {
         return RepositoryProvider.getMaxRepCalcRepository(getActivity()).LoadPreferredMaxRepCalc(getActivity());
